The activation continuation gives no diagnostics at all. A failed activation task returns false and its exception is dropped. When reporting the activated experiments throws a JSON or ABT error, the error is caught into a variable named `ignored` and disappears. A successful activation that reports nothing, because the result is null or there is no reporter, looks the same as one that reported everything. Anyone chasing why experiments never show up, or why activation returned false, has nothing to go on. Every outcome should leave a trace in the platform log. Return values and side effects must stay exactly as they are.

The object wrapped in `n` serves several callback interfaces. The one that carries real logic is `then(Task)`. It casts `n` to `m9.b_2` and checks `task.isSuccessful()`. On success it resets `cache.c` to a completed null task under the cache lock, then deletes `storage.b` through `storage.a` under the storage lock. If the result is non-null and `remoteConfig.b` is present, it converts the result's experiment array with `m9.b_2.c` and passes the list to `remoteConfig.b.d`. It returns `Boolean.valueOf(activated)`, which is true exactly when the task succeeded.

The weakness is that four different outcomes give the same output with no side channel:
- a clean activation that reported experiments;
- a successful activation whose experiment conversion or reporting threw `JSONException` or `AbtException`;
- a successful activation with a null result;
- a successful activation where `remoteConfig.b` is null.

All four return true. A failed task returns false, and `task.getException()` is never read, so the cause of the failure is lost. The catch clause names its variable `ignored`, so the swallowing is deliberate. The intent is clearly best-effort reporting, and I keep that intent. What is missing is any record of it.

Take a failed task whose exception is a network error. Today `then` returns `Boolean.FALSE` and nothing else happens. Afterwards it still returns `Boolean.FALSE` and still leaves the cache and the file alone. It also writes one warning carrying that exception and its stack trace. Now take a successful task with a non-null result where `m9.b_2.c` throws `JSONException` on a malformed array. Today the method returns true and the exception is gone. Afterwards it still returns true, and a warning records the exception. The value that goes back to the task chain is identical in both cases.

I use `android.util.Log`, which is the platform's own logging, and add a single import for it. I also add one private static tag constant. A private field is invisible to other classes, so no name anyone relies on changes. The tag stays at twenty characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That limit matters because the debug-level messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`. A routine activation then does no string building unless someone turns debug logging on for this tag.

I choose the level by how unexpected each outcome is. The failure branch and the caught reporting exception go out as warnings, unguarded, because they mean something went wrong that a developer would want to see by default. The routine success paths go out as guarded debug messages:
- the cache reset and file deletion, naming `storage.b` by string concatenation, which works whatever its type;
- the count of reported experiments, from `list.size()`;
- the absence of a reporter;
- the null-result case.

These explain why nothing was reported without adding noise to every activation.

The reporting block and the failure branch sit next to each other, so I restructure them together. The null-result case becomes an `else if` on the existing `task.getResult() != null` check. The missing-reporter case becomes an `else if` on `remoteConfig.b != null`. Both `else if` conditions are only the `isLoggable` guard, so when debug logging is off those branches do nothing. The behaviour is the same as having no else at all. The failure branch becomes a plain `else` on `task.isSuccessful()`, placed after `activated = true;`. That is the only new code a failed task runs, and it touches neither the cache nor the storage. The comment saying a failed task touches neither stays true. So does the comment about a null result still reporting true, which sits just above the check.

I considered rethrowing or wrapping the caught exceptions so that failures reach the task chain. That would change the Boolean the caller receives and turn a best-effort side step into a hard failure. The task rules this out. I also considered logging the return value of `deleteFile`. I cannot be sure from these lines what `storage.a` is or what its `deleteFile` returns, so I log only that the deletion ran, not whether it found a file.

The `SuccessContinuation` overload ignores its incoming `f_2` and always completes with the wrapped fetch response. That is correct but opaque, so I add one guarded debug line there. It says the fetch step completed and whether a container came in at all. The returned `Tasks.forResult(fetchResponse)` is unchanged, and the comment that the incoming value plays no part in the result is still accurate.

The two overloads that delegate to `a_2.c0` and `u_2.a_2.b` are one-line adapters with no branching, so nothing there needs diagnosing. The class's interfaces, constructor and public field stay as they are.

Several edge cases need care:
- `task.getException()` may be null even on a failed task, and `Log.w` accepts a null throwable.
- `list.size()` is read only after `remoteConfig.b.d(list)` returns. If `d` throws one of the caught types, the count message is skipped and the warning fires instead, which is the accurate account.
- `experiments` itself is never dereferenced by the new code, so a null array behaves exactly as before.

A test should pin down four things:
- Under a failed task, the return is false and one warning is logged.
- Under a conversion that throws `JSONException`, the return is still true and the warning carries the exception.
- Under a null result or a null `remoteConfig.b`, the return is true with no warning.
- With debug logging off, no debug output is produced.

@@ -6,6 +6,8 @@
  * already-completed task that holds the wrapped response.
  */
 package com.applovin.exoplayer2.a;
+
+import android.util.Log;
 
 import com.applovin.exoplayer2.e.l_2;
 import com.applovin.exoplayer2.h.s_2;
@@ -30,6 +32,10 @@
 import org.json.JSONException;
 
 public final class y_2 implements p_2.a_2, s_2.a_2, Continuation, SuccessContinuation {
+
+    // Tag for the activation and fetch diagnostics; kept under the 23 character limit that
+    // Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "RemoteConfigActivate";
 
     public final Object n;
 
@@ -63,6 +69,10 @@
             synchronized (storage) {
                 storage.a.deleteFile(storage.b);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Activation succeeded; cleared the held fetch task and deleted "
+                        + storage.b);
+            }
             // A successful task with a null result skips the experiment step but still reports
             // true.
             if (task.getResult() != null) {
@@ -71,11 +81,24 @@
                     try {
                         List<Map<String, String>> list = m9.b_2.c(experiments);
                         remoteConfig.b.d(list);
-                    } catch (JSONException | AbtException ignored) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reported " + list.size() + " activated experiment(s)");
+                        }
+                    } catch (JSONException | AbtException e) {
+                        // Reporting is best effort: activation still counts as successful, but the
+                        // reason the experiments were not reported is kept in the log.
+                        Log.w(TAG, "Could not report activated experiments", e);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No experiment reporter present; activated experiments not reported");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Activation task succeeded with a null result; no experiments to report");
             }
             activated = true;
+        } else {
+            Log.w(TAG, "Activation failed; held fetch task and storage file left untouched",
+                    task.getException());
         }
         // True only when the task succeeded; a failed task returns false and touches neither the
         // cache nor the file.
@@ -87,6 +110,10 @@
         ConfigFetchHandler.a_2 fetchResponse = (ConfigFetchHandler.a_2) this.n;
         f_2 container = (f_2) obj;
         int[] array = ConfigFetchHandler.k;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetch step completed; passing the fetch response on"
+                    + (container == null ? " (no container supplied)" : ""));
+        }
         // The incoming value plays no part; the result is always the wrapped response.
         return Tasks.forResult(fetchResponse);
     }
